Binding gallery items and resuming the launcher run over and over while someone browses, and both can start ad loads. The tests only cover gallery rules that still have impressions left. No test checks that a gallery rule at its daily cap costs nothing on those paths. Such a rule cannot show anything, so a load started at launch, on a bind or on resume is wasted network and memory work. The suite should pin down that a capped gallery rule is never preloaded, at launch or after a resume, and that browsing on does not count it again.

Each rule string starts with maxImpressions, and the launch slot already has a cap test. With two stored "launchshow" impressions against a cap of 2, no countdown starts and the count stays at 2. The gallery slot has no matching check. Its case in the preload test uses a cap of 5. There the preload is shown within sixteen binds, and `Launcher.resume` followed by `Launcher.idle` makes `AdManager.isPreloaded` true again. That test says nothing about what resume or browsing does once the cap is spent.

That gap sits on the busiest path the launcher has. Every scroll binds gallery items, and every return to the screen goes through resume. If a load is started there without checking the daily count, each resume fetches an ad that can never be shown. Each bind that finds no preload might also try again. The launch test only shows that the countdown path checks the cap. It probably shares the check with the gallery path, but nothing in the suite proves it. So I want tests that fail if the gallery path starts loading capped rules.

The first case mirrors the launch-cap test. I store two "gallerypreload" impressions for today and use a rule whose first field is 2. After launch, `isPreloaded` must be false, because no load should be spent. After sixteen binds and an idle, it must still be false. The ad must not be shown, and the count must stay at 2. Idling after the binds matters. A load started by a bind would only complete then, as the resume path in the existing test shows.

The second case covers a cap reached during the session. A rule of "1, 0, 3, 0, 1, 101, admob, once-admob" is preloaded at launch and shown by sixteen binds, so impressions reach 1. Then `Launcher.resume` and `Launcher.idle` run. For the cap-5 rule in the existing test, that pair leaves `isPreloaded` true. For this cap-1 rule it must leave it false. Another sixteen binds and an idle must still leave it false, with the count at 1. That contrast is the point of the case. The same calls that rightly reload an open rule must do nothing for a spent one.

I keep both cases on admob. Its preload, show and resume behaviour is already pinned by the existing test, so the only new variable is the cap. Unity counts its finish through `clicksToday`, and its `isPreloaded` while loading behaves differently. Audience has `release` in the mix. Either would blur what the test proves. Each new launch gets its own first argument, 14 and 15, following the numbering of the tests before them. That value probably keeps each launch apart.

Seeding the gallery counter needs the same eight-digit day key the launch-cap test builds inline from `java.sql.Date`. I move that expression into a small private `today()` helper next to `browse`, with its comment about stripping the dashes. The launch-cap test then calls the helper, and its stored key and value are unchanged. Two tests hand-building the key would invite them to drift apart.

Nothing existing is loosened. The launch-cap test keeps both assertions, and the preload test keeps its resume check. The new cases only add expectations about the capped paths. If the gallery path turns out to ignore the cap today, these tests fail, and that is their purpose. They would then show exactly the waste the task describes.

One edge I keep in mind is timing around midnight. The key is computed from the current clock, like in the launch-cap test, so a day rollover mid-test would affect both equally. I accept that, as the suite already does. The resume case also confirms the impression count after the first show before it resumes. A failure then points at resume or browsing, not at the first show.

@@ -88,19 +88,55 @@
     }
 
     @Test
+    public void resumeLoadsNothingOnceTheGalleryCapIsReached() throws Exception {
+        AppConfig config = Launcher.rules();
+        // A cap of 1 is used up by the first gallery ad, so the load that resume would start has
+        // nothing left to serve.
+        config.backyard22 = "1, 0, 3, 0, 1, 101, admob, once-admob";
+        extra activity = Launcher.launch(15, config);
+        browse(activity, 16);
+        assertTrue(Launcher.shown("once-admob"));
+        assertEquals(1L, AdManager.impressionsToday(activity, "gallerypreload"));
+
+        // Unlike the open rule above, resuming must not spend a load on the spent rule.
+        Launcher.resume(activity);
+        Launcher.idle();
+        assertFalse(AdManager.isPreloaded(activity));
+        // Further browsing neither loads nor counts another impression.
+        browse(activity, 16);
+        Launcher.idle();
+        assertFalse(AdManager.isPreloaded(activity));
+        assertEquals(1L, AdManager.impressionsToday(activity, "gallerypreload"));
+    }
+
+    @Test
     public void aRuleWhoseDailyCapIsReachedShowsNothing() throws Exception {
-        // java.sql.Date prints yyyy-MM-dd, so stripping the dashes gives the eight-digit day that
-        // the key "subal" + day + slot needs.
-        String today = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
         // Two stored launch impressions equal the rule's first field of 2, so no countdown starts
         // and the count stays at 2.
-        Launcher.prefs().edit().putLong("subal" + today + "launchshow", 2).apply();
+        Launcher.prefs().edit().putLong("subal" + today() + "launchshow", 2).apply();
         AppConfig config = Launcher.rules();
         config.backyard21 = "2, 1000, 3, 0, 1, 101, admob, capped-admob";
         extra activity = Launcher.launch(10, config);
 
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(2L, AdManager.impressionsToday(activity, "launchshow"));
+    }
+
+    @Test
+    public void aGalleryRuleWhoseDailyCapIsReachedLoadsNothing() throws Exception {
+        // A capped gallery rule is never shown, so launching must not spend a load on it, and the
+        // binds of browsing must not start one either.
+        Launcher.prefs().edit().putLong("subal" + today() + "gallerypreload", 2).apply();
+        AppConfig config = Launcher.rules();
+        config.backyard22 = "2, 0, 3, 0, 1, 101, admob, capped-gallery-admob";
+        extra activity = Launcher.launch(14, config);
+        assertFalse(AdManager.isPreloaded(activity));
+
+        browse(activity, 16);
+        Launcher.idle();
+        assertFalse(AdManager.isPreloaded(activity));
+        assertFalse(Launcher.shown("capped-gallery-admob"));
+        assertEquals(2L, AdManager.impressionsToday(activity, "gallerypreload"));
     }
 
     @Test
@@ -202,4 +238,10 @@
             gallery.getAdapter().getView(i % 3, null, gallery);
         }
     }
+
+    /** The eight-digit day that the key "subal" + day + slot needs. */
+    private static String today() {
+        // java.sql.Date prints yyyy-MM-dd, so stripping the dashes gives the eight-digit day.
+        return new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
 }
